The achievements screen reads the four point totals only once, when it is created. If points change while the screen sits in the back stack, it keeps showing the old numbers on return. The same happens if they change while it is open. Only leaving the screen and creating it again brings them up to date. The numbers should always match what is stored: when the screen comes back to the front, and whenever a stored value changes while it is showing. Users should not see stale scores on the one screen meant to show them.

Today onCreate does everything. It casts the application context to GlobalClass, finds the four TextViews, and calls setText on each with the value of getReadingPoints, getListenPoints, getVideoPoints and getGamePoints. A comment admits the cost: points earned later only show up once the activity is created again. Nothing else in the activity touches those views. Whatever the totals were when the instance was built is what the user keeps seeing. That holds whether it stays in front, goes behind another screen or comes back to the front.

The trigger is easy to picture. Say getReadingPoints returns 12 when the activity is created, so ReadingPoints shows "12". The user then opens another screen on top, and a reading there raises the stored value to 15. If this instance is only stopped and later resumed rather than recreated, the label still says "12". With the fix, onResume reads the getters again and the label says "15". A second case is a change while the screen is in front. It would probably come from a background service, since the activity already broadcasts a stop request to one on destroy. Today the label stays at "12". With the fix, the listener fires and the label moves to "15" straight away.

I want two mechanisms working together. One is a refresh on every onResume, which covers any change made while another activity was on top. The other is a listener on the shared preferences while the activity is resumed, which covers changes while it is in front. The comment in onCreate says each getter reads a "myPrefs" key. So GlobalClass probably keeps these totals in the preferences file of that name, and a change listener on it is the natural hook. I will still check in GlobalClass that "myPrefs" is the file name and not just a key prefix.

I considered refreshing only in onResume and skipping the listener. It is simpler, but it leaves the in-front case stale. That case is exactly where a user watches the number and expects it to move. I also considered polling with a Handler. That would be wasteful and would still lag, while the preferences already announce their own changes.

The listener does not try to match keys. The activity does not know the key names, and guessing them from the getter names would tie this screen to GlobalClass's storage details. Any change to the file simply re-reads all four getters through GlobalClass, so the values on screen always come from the same getters as before. Reading four values and setting four TextViews is cheap, so refreshing more often than strictly needed costs nothing noticeable. Unrelated keys in the same file just cause a harmless refresh.

SharedPreferences keeps its listeners only weakly. If I registered an anonymous listener created inline, it could be garbage collected and silently stop firing. So the listener lives in a final field for as long as the activity, and a comment next to it says why. I use an anonymous inner class rather than a lambda to match the plain style of the rest of the class. The preferences object is fetched once in onCreate with Context.MODE_PRIVATE. Context is already imported, and only the SharedPreferences import is new.

Registration follows the visible lifetime of the screen. onResume refreshes first and then registers. onPause unregisters before calling super. While the activity is paused behind another screen, nothing listens. That is fine, because the next onResume reads everything fresh anyway. Because onResume always follows onCreate, the four setText calls can move out of onCreate into a private helper, showPoints, without the first display coming any later than the user can notice. onCreate keeps the findViewById calls and the globalVariable cast, so the helper always has its views and its source. Preference change callbacks are delivered on the main thread, so touching the TextViews from the listener is safe.

Some things outside the points stay as they are. AwardsClick, onBackPressed, onActivityResult and onDestroy keep their behaviour. WaitBackground still becomes visible on the awards click, as before. No stored value is written, so the preferences format and whatever GlobalClass relies on are untouched. The other files only build intents to launch this activity, and that path is unchanged.

The comments have to follow the code. The file header says the totals are read once in onCreate, which will no longer be true. It should say they are shown again on every resume and whenever a preference changes while the screen is in front. The class documentation gains a sentence saying the totals follow the stored values while the screen is showing. The old remark in onCreate about points showing up only after recreation goes away together with the setText calls it described.

A test should pin down both paths. The first is a Robolectric-style run: create and resume the activity, write a new total through GlobalClass while it is resumed, and assert the matching TextView shows the new number without recreation. The second is to pause the activity, change a total, resume it, and assert the label updated. It is also worth checking that after onPause a change does not reach the views. That shows the listener is really unregistered and the activity does not leak.

@@ -1,12 +1,14 @@
 /*
  * Shows the four point totals that GlobalClass keeps in SharedPreferences and opens AwardsActivity
- * from a click handler. The totals are read once in onCreate, results are passed on to the header
- * fragment, back leads to MainActivity, and destroying the screen sends a local stop request.
+ * from a click handler. The totals are shown again on every resume and whenever a preference
+ * changes while the screen is in front, results are passed on to the header fragment, back leads
+ * to MainActivity, and destroying the screen sends a local stop request.
  */
 package org.torrolia.www.magiclandru;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Shows the user's reading, listening, video and game points and leads to AwardsActivity. The
- * header sets its own title (achievements_text) from this activity's name.
+ * totals follow the stored values whenever the screen is in front. The header sets its own title
+ * (achievements_text) from this activity's name.
  */
 public class AchievementsActivity extends AppCompatActivity {
 
@@ -34,6 +37,18 @@
     private ConstraintLayout WaitBackground;
 
     private TextView ReadingPoints, ListeningPoints, VideoPoints, GamePoints;
+
+    private SharedPreferences pointsPrefs;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pointsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Any key may be a point total; re-reading all four is cheap.
+                    showPoints();
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,8 +99,25 @@
         VideoPoints = findViewById(R.id.VideoPoints);
         GamePoints = findViewById(R.id.GamePoints);
 
-        // The totals are set only here, so points earned later show up only once the activity is
-        // created again.
+        pointsPrefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Totals may have changed while another screen was on top.
+        showPoints();
+        // While in front, follow every change to the stored totals.
+        pointsPrefs.registerOnSharedPreferenceChangeListener(pointsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        pointsPrefs.unregisterOnSharedPreferenceChangeListener(pointsListener);
+        super.onPause();
+    }
+
+    private void showPoints() {
         ReadingPoints.setText(String.valueOf(globalVariable.getReadingPoints()));
         ListeningPoints.setText(String.valueOf(globalVariable.getListenPoints()));
         VideoPoints.setText(String.valueOf(globalVariable.getVideoPoints()));
